The login tests check which screen opens after a successful login, but never check that nothing opens when the login is refused. Today, asking for the next started activity when none was started crashes the test helper with a NullPointerException. So empty fields, a wrong password and a server error cannot be shown to leave the user on the login screen. There is also no case where only the password is filled in. The rejected paths should assert plainly that no screen was opened and that the SDK stays logged out.

The helper `next` reads `shadowOf(a).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. Its comment admits this fails with a NullPointerException when nothing was started. That is fine for the success paths, which always expect a target class. It makes the helper useless for the opposite question, which matters just as much on a login screen: did a rejected attempt leave the user where they were? Because of that, the tests for empty fields, a wrong password and a 500 from the server look at the field errors and the toast, and at most at whether the SDK is logged in, the screen is finishing or a user name is stored. None of them checks that no other activity was started.

I want `next` to answer that question directly. It should return null when the shadow's queue is empty, just as `error` already returns null when a field shows no error so callers can assert that it has none. The alternative in this file would be a second helper that only peeks at the queue. But `next` already consumes the queue, so mixing a peeking helper with a consuming one in the same test is easy to get wrong. One helper with a null answer matches the style of `error` and keeps a single way to read started activities.

Existing callers still work. A caller that expects a class name gets the same string as before. A caller whose expected activity was never started now fails in `assertEquals` with "expected X but was null" rather than with a NullPointerException, which is a clearer failure. The comment on `next` has to change, because the NullPointerException it describes goes away.

With that in place, I sharpen the rejected paths. In `emptyFieldsShowTheirErrors`, both clicks should start nothing. After the second click the screen should not be finishing and `DemoHXSDKHelper.getInstance().isLogined()` should be false. Take both fields empty as the first example. Today the test asserts only the username error text. With the new lines it also asserts that `next(login)` is null. If the activity ever started `MainActivity` despite the error, `next` would now return that name and the assertion would fail.

I also add the case the existing test skips. The password is typed and the username is left empty. The username error from `R.string.username_empty` must still appear, nothing must be started, and the screen must stay open. I deliberately do not assert anything about the password field's error here. Whether the activity checks both fields or stops at the first is not something these tests pin down, and I do not want to fix an ordering the screen never promised.

In `wrongPasswordFailsAndStaysLoggedOutUntilTheRightOne`, the failed attempt should start nothing and store no user name. This mirrors the `assertNull(LfyApplication.getInstance().getUserName())` that the server-error test already makes. After the right password, the plain login (null `from`) should lead to `MainActivity`. This matches what the full login test and other callers expect from the no-extra case.

Take the wrong password as the second example. Today the test's checks on the failed attempt stop at `assertFalse(login.isFinishing())`. With the new lines, `next(login)` returns null after the failure. After the correct password is typed, `next(login)` returns `MainActivity`'s name. Both results come from the same screen and the same queue, and the queue is empty between them. So the success assertion cannot accidentally be satisfied by something started during the failed attempt.

In `serverErrorToasts`, the screen should also stay open, nothing should be started, and the SDK should stay logged out. The comment there currently speaks only of the user name, so it is widened to cover all of these. All the new assertions sit inside the existing `try`, so the proxy port is still restored and the broken server stopped in `finally`. The only new calls are to members the file already uses: `Intent`, `assertNull`, `assertFalse`, `assertEquals`, `LfyApplication`, `MainActivity` and `DemoHXSDKHelper`, so no import changes.

@@ -73,10 +73,12 @@
 
 	/**
 	 * Consumes the next started activity from the shadow's queue, so a second call sees the one
-	 * after it; this fails with a NullPointerException when nothing was started.
+	 * after it; returns null when nothing was started, so callers can assert that a refused login
+	 * left the user on the same screen.
 	 */
 	static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** No log line written so far holds any of the secrets (password hash, token). */
@@ -156,9 +158,26 @@
 		// password field reports its own error.
 		login.findViewById(R.id.ibtn_login).performClick();
 		assertEquals(login.getString(R.string.username_empty), error(login, R.id.edt_username));
+		assertNull(next(login));
 		type(login, R.id.edt_username, "someone");
 		login.findViewById(R.id.ibtn_login).performClick();
 		assertEquals(login.getString(R.string.pwd_empty), error(login, R.id.edt_pwd));
+		// Neither refused click may leave the screen or log anyone in.
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
+	}
+
+	@Test
+	public void passwordWithoutUsernameStillAsksForTheUsername() throws Exception {
+		LfyLoginActivity login = open(null);
+		// Only the password is typed; the missing username must still stop the login.
+		type(login, R.id.edt_pwd, "pw");
+		login.findViewById(R.id.ibtn_login).performClick();
+		assertEquals(login.getString(R.string.username_empty), error(login, R.id.edt_username));
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
 	}
 
 	@Test
@@ -171,11 +190,15 @@
 		// A failed login leaves the SDK logged out and the screen open for another try.
 		assertFalse(DemoHXSDKHelper.getInstance().isLogined());
 		assertFalse(login.isFinishing());
+		// Nothing is started and no user name is stored by the failed attempt.
+		assertNull(next(login));
+		assertNull(LfyApplication.getInstance().getUserName());
 		// the right password then logs in from the same screen
 		type(login, R.id.edt_pwd, "pw");
 		login.findViewById(R.id.ibtn_login).performClick();
 		toast("登录成功");
 		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), next(login));
 	}
 
 	@Test
@@ -201,8 +224,11 @@
 			type(login, R.id.edt_pwd, "pw");
 			login.findViewById(R.id.ibtn_login).performClick();
 			toast(login.getString(R.string.service_temporarily_unavailable));
-			// A failed login must store no user name.
+			// A failed login must store no user name, start nothing and keep the screen open.
 			assertNull(LfyApplication.getInstance().getUserName());
+			assertNull(next(login));
+			assertFalse(login.isFinishing());
+			assertFalse(DemoHXSDKHelper.getInstance().isLogined());
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(StubServer.start().port()));
 			broken.stop(0);
